The interceptor's `process` answers the router separately in every branch. The main route repeats the same cancel-and-redirect steps three times, each with its own early return, so it is easy to add a check that answers the callback twice or never, and then the navigation breaks. Rework `process` so that each route only decides whether it passes or which page opens instead, and the callback is answered once for all routes. Which page opens, the order of the checks, the extras carried along and the interrupt value must all stay as they are.

`process` has one contract that matters more than the rest: the router waits until it gets exactly one `onContinue` or `onInterrupt`. Today that contract is kept by hand in each branch. The sport routes end with their own `callback.onContinue(postcard)`, the `else` branch has another, and `/app/main` has a third after its checks. On top of that, each of the three checks in `/app/main` calls `onInterrupt(null)`, starts a redirect and returns early.

Those three redirects are the weak spot. They are the same three statements, and only the path passed to `build` differs. The `return` inside the `let` is what stops the later `onContinue` from also firing, and a comment has to explain that. If someone adds a fourth profile check and forgets the `return`, the route is both interrupted and continued, and the main page may open along with the redirect. If someone forgets the `onInterrupt`, the navigation never completes. Nothing in the structure prevents either mistake.

The cause is that each branch does two jobs: it decides where the user should go, and it also carries that decision out. The decision is small, because it is either "let this route through" or "open this other path instead". A nullable `String` expresses that completely. So I make the `when` an expression whose value is `redirectPath`, where null means that the route passes, and I answer the callback after it in one `if`/`else`.

A smaller alternative is to extract only the repeated redirect statements and keep the early returns. That removes the duplication but leaves the fragile part, since every check would still need its `return` and every branch its `onContinue`. Going the other way, a sealed result type with a case for passing and a case for redirecting would be explicit, but it would carry no more information than the nullable path does. With only two outcomes, I prefer the plain value and a doc comment that says what null means.

Inside `/app/main` the checks become one `if`/`else if` chain, so the order stays visible: weight and height first, then the province, then `Mobi.firstGuide`. The first match still wins, which is what the early returns give today. I keep the province as a separate condition rather than folding it into the first one, because the comment about values below 1 applies only to the numbers. When `Mobi.user` is null, the safe call skips the `let` and the branch evaluates to null, so the main page opens just as it does now.

Take a user with weight 70, height 0 and a filled-in province who opens `/app/main`. Under the present lines `it.height < 1` is true, so the callback gets `onInterrupt(null)`, `/user/profile_edit` is opened with the postcard's extras, and the method returns. Under the new lines the same condition makes `redirectPath` equal to `/user/profile_edit`, and `redirect` then performs the same interrupt and the same navigation in the same order. If the height is 175 and `Mobi.firstGuide` is false, both versions end at `/app/guide`. If `Mobi.firstGuide` is true, the present code falls through to `onContinue`, while the new chain yields null and reaches `onContinue` from there.

The sport routes need only a small adjustment. Their branch still does its preparation, including the `withInt` call that stores `sport_navigation_id`, and then yields null where it used to call `onContinue`. The continue call therefore still comes after the postcard has been filled. The `else` branch becomes null for the same reason, so a path such as `/user/profile_edit` passes straight through. This also matters for the redirects themselves: their targets match neither named branch, so they cannot loop back into the checks.

I put the redirect in a small private function because the order of its two steps deserves its own comment. The original route has to be cancelled before the new navigation starts, and the extras have to travel with it, so that the target page receives what the caller attached. The interrupt value stays null, since a navigation callback elsewhere could probably observe a different one. The doc comment on `process` has to change as well: it currently tells each branch to make the callback call, which would be wrong advice afterwards.

Nothing changes for the outside. The generated interceptor table registers `RouterInterceptor` under 1, and neither the class name nor the signature of `process` is touched. The function I add is private. An exception thrown while a branch decides would still leave the callback unanswered, as it does today; I leave that alone because swallowing it here would hide a programming error.

A test should use a recording `InterceptorCallback` and assert the total number of calls as well as their kind. The useful cases for `/app/main` are no user, a weight below 1.0, a height of 0, a blank province, the guide not yet seen, and everything in order. A sport route and an unrelated route should each give exactly one `onContinue` with the same postcard. For the redirects, the test should also pin the null interrupt value, the target path and the extras, and a user who fails both the height check and the guide check should land on `/user/profile_edit`.

@@ -32,11 +32,13 @@
     }
 
     /**
-     * Each branch must end in exactly one onContinue or onInterrupt call, or the navigation
-     * waiting on this interceptor never completes.
+     * Each branch only decides where the navigation goes: its value is the path to open instead,
+     * or null to let the route through. The callback is answered once, after the branches,
+     * because the navigation waiting on this interceptor needs exactly one onContinue or
+     * onInterrupt call to complete.
      */
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
-        when (postcard.path) {
+        val redirectPath: String? = when (postcard.path) {
             "/live/play", "/sport/main", "/sport/play" -> {
                 // A missing extra falls back to 0, the first SportMode.
                 val sportMode = postcard.extras.getInt("extra_sport_mode", 0)
@@ -61,7 +63,8 @@
                         postcard.withInt("sport_navigation_id",navigationId)
                     }
                 }
-                callback.onContinue(postcard)
+                // The sport pages are only prepared here, never replaced by another page.
+                null
             }
             "/app/main" -> {
                 // With no user loaded, none of the checks run and the main page opens.
@@ -69,27 +72,32 @@
                     // Values below 1 count as unset, so a height of 0 sends the user to the
                     // profile editor.
                     if (it.weight < 1.0 || it.height < 1) {
-                        // The original route is cancelled first, then the redirect carries the
-                        // same extras. The return keeps onContinue from also being called.
-                        callback.onInterrupt(null)
-                        ARouter.getInstance().build("/user/profile_edit").with(postcard.extras).navigation()
-                        return
-                    }
-                    if (it.province.isNullOrBlank()) {
-                        callback.onInterrupt(null)
-                        ARouter.getInstance().build("/user/profile_edit").with(postcard.extras).navigation()
-                        return
-                    }
-                    // The guide is only checked once weight, height and province pass.
-                    if (!Mobi.firstGuide) {
-                        callback.onInterrupt(null)
-                        ARouter.getInstance().build("/app/guide").with(postcard.extras).navigation()
-                        return
+                        "/user/profile_edit"
+                    } else if (it.province.isNullOrBlank()) {
+                        "/user/profile_edit"
+                    } else if (!Mobi.firstGuide) {
+                        // The guide is only checked once weight, height and province pass.
+                        "/app/guide"
+                    } else {
+                        null
                     }
                 }
-                callback.onContinue(postcard)
             }
-            else -> callback.onContinue(postcard)
+            else -> null
+        }
+        if (redirectPath == null) {
+            callback.onContinue(postcard)
+        } else {
+            redirect(postcard, callback, redirectPath)
         }
     }
+
+    /**
+     * Opens path in place of the route in postcard. The original route is cancelled first, then
+     * the new navigation carries the same extras.
+     */
+    private fun redirect(postcard: Postcard, callback: InterceptorCallback, path: String) {
+        callback.onInterrupt(null)
+        ARouter.getInstance().build(path).with(postcard.extras).navigation()
+    }
 }
